The cart footer always carries a promotion, a discount and a tax row for a non-empty cart, even when the amount is zero or missing. The service charge row appears whenever its setting is on, whatever the amount. That suits the editable cart, where staff tap these rows, but a read-only summary fills up with rows that say nothing. Screens that build the footer should be able to ask for one that leaves these four rows out when their amount is zero. Screens that do not ask must get exactly the rows they get today.

setupCartFooter builds the list of footer rows from the cart map. Three of its rows have no condition tied to their amount: the promotion, discount and tax rows are each passed straight to detailArr.add, and the comments beside them say that they are always added. The service charge row has a condition, but it only checks that enable_service_charge is "1" in settingData. It never looks at service_charge_amount, so a shop with the setting on gets that row at any amount.

For the cart being edited, this is deliberate. The promotion and discount rows carry isClickable, and tapping them is probably how staff open the matching dialogs. If the zero rows simply disappeared, a cart without a discount would have no discount row to tap. So the present behaviour has to remain the default, and the shorter footer has to be something the caller asks for.

The smallest way to ask is a third parameter on setupCartFooter, hideZeroRows, with a default of false. It goes after settingData, so a call that passes customerDetail and settingData, by position or by name, still compiles and takes the old path. I considered putting the option into settingData, because the function already reads switches from there. That map probably holds the shop's own configuration, though, and whether a given screen wants a compact footer is a property of the screen. A typed parameter is also harder to misspell than a string key.

Another possibility is to let the caller filter the finished list. That is awkward, because by then each amount has been through RoundingWithComma and is display text, and the caller would have to parse it back. The tax row is worse, since it carries the isSurcharge flag and so does not identify itself as tax by its flag. The decision belongs where the raw amount is still at hand.

All four rows need the same test, so I put it in one local function, isAmountShown. It returns true when hideZeroRows is false, and otherwise only when anyDouble() on the amount differs from 0.0. I compare with != rather than >, so that a negative amount, which might come from an adjustment, stays on the summary. Dropping a non-zero amount would leave the reader with a grand total that the rows do not explain.

Take a cart whose PromotionDiscount is "0", whose calculated discount is "0" and whose tax is "1.60", with enable_service_charge at "1" and service_charge_amount at "0". Under the present code all four rows are added, three of them showing a zero. With hideZeroRows set to true, isAmountShown is false for the promotion, the discount and the service charge, and true for the tax, so only the tax row remains of the four. If the same cart is built without the new argument, the first half of the test is true for every amount and all four rows appear as they do now.

Now take a cart where PromotionDiscount is "5" and the tax key is missing. With the option on, the promotion row stays, with the same title, value and flags. The tax row goes, provided anyDouble() turns a missing value into 0.0, which it probably does but which I still have to check. The discount row is judged on discountDic["discount"], the calculated amount that the row displays, and not on the cart's raw discount entry. That way the test and the displayed figure come from the same source.

One edge case is an amount that is not zero but rounds to zero for display, such as "0.001". The comparison uses the raw amount, so that row would still be added and might read as zero. I accept this, because testing the rounded text would mean parsing a formatted string with separators. The other rows are outside this option and keep whatever conditions they have, and the function's doc comment says so, because the parameter name alone could suggest that every row is covered.

Several comments become inaccurate once the rows can be left out. The promotion, discount and tax comments all say that the row is always added, so each now describes the default and names the exception. The service charge comment mentions only the setting, so it gains the second condition. The order of the rows does not change, since each block stays where it is and only gains a check around it.

A test should first pin down the default: a non-empty cart with all amounts at zero and the setting on still yields the promotion, discount, tax and service charge rows. With hideZeroRows true, the same cart should yield none of the four. Further cases should set one amount at a time to a non-zero value, including a negative one, and expect that row alone to return. A last case should turn the setting off with a non-zero service_charge_amount, to show that the option never brings a row back.

@@ -570,13 +570,18 @@
 /**
  * Builds the cart footer rows in display order, each a map with "title", "value" and one flag
  * naming the row kind. Rows marked isClickable are the ones the other dialog helpers here serve.
- * An empty cart map gives an empty list.
+ * An empty cart map gives an empty list. With hideZeroRows the promotion, discount, tax and
+ * service charge rows are left out when their amount is zero. The other rows keep their own
+ * conditions.
  */
 fun HashMap<String, Any>.setupCartFooter(
     customerDetail: HashMap<String, Any>,
-    settingData: HashMap<String, Any>
+    settingData: HashMap<String, Any>,
+    hideZeroRows: Boolean = false
 ): ArrayList<HashMap<String, Any>> {
     val detailArr: ArrayList<HashMap<String, Any>> = arrayListOf()
+    // Without hideZeroRows every amount counts as shown, so a zero amount still gets its row.
+    fun isAmountShown(amount: Any?): Boolean = !hideZeroRows || amount.anyDouble() != 0.0
     if (this.isNotEmpty()) {
         // A missing userData key counts as no users.
         val userArr: List<HashMap<String, Any>> = this["userData"]?.checkArrayList() ?: emptyList()
@@ -609,13 +614,16 @@
         }
 
         //Promotion block
-        detailArr.add(hashMapOf<String, Any>().apply {
-            // The promotion row is always added, even when PromotionDiscount is zero or missing.
-            this["title"] = StringFile.promotion_discount_txt
-            this["value"] = this@setupCartFooter["PromotionDiscount"].RoundingWithComma()
-            this["isClickable"] = true
-            this["isPromoDiscount"] = true
-        })
+        if (isAmountShown(this["PromotionDiscount"])) {
+            // Unless hideZeroRows is set, the promotion row is added even when PromotionDiscount
+            // is zero or missing.
+            detailArr.add(hashMapOf<String, Any>().apply {
+                this["title"] = StringFile.promotion_discount_txt
+                this["value"] = this@setupCartFooter["PromotionDiscount"].RoundingWithComma()
+                this["isClickable"] = true
+                this["isPromoDiscount"] = true
+            })
+        }
 
         //Discount block
         val discountDic: HashMap<String, Any> = CommonUtils.calDiscount(
@@ -626,13 +634,15 @@
         )
         // calDiscount gets the subtotal, discount type and discount, with "0.00", "-2" and "0.00"
         // as fallbacks, plus the promotion discount. Only the "discount" entry of its result is
-        // shown. This row is also always added.
-        detailArr.add(hashMapOf<String, Any>().apply {
-            this["title"] = StringFile.DISCOUNT_txt
-            this["value"] = discountDic["discount"].RoundingWithComma()
-            this["isClickable"] = true
-            this["isDiscount"] = true
-        })
+        // shown. This row is also added at a zero amount unless hideZeroRows is set.
+        if (isAmountShown(discountDic["discount"])) {
+            detailArr.add(hashMapOf<String, Any>().apply {
+                this["title"] = StringFile.DISCOUNT_txt
+                this["value"] = discountDic["discount"].RoundingWithComma()
+                this["isClickable"] = true
+                this["isDiscount"] = true
+            })
+        }
 
         //surcharge block
         if (this["surchargeListData"].checkArrayList().isNotEmpty()) {
@@ -671,18 +681,23 @@
         val taxDataDic: HashMap<String, Any> =
             if (taxArr.size > 0) taxArr[0].checkHashMap() else hashMapOf()
         val taxName: String = taxTitleReceipt(taxDataDic, false)
-        // The value shown is the cart's "tax" amount, and this row is always added.
+        // The value shown is the cart's "tax" amount. Only hideZeroRows can leave this row out.
         val taxRate: String = this["tax"].RoundingWithComma()
-        detailArr.add(hashMapOf<String, Any>().apply {
-            this["title"] = taxName
-            this["value"] = taxRate
-            // The tax row carries the isSurcharge flag but not isClickable.
-            this["isSurcharge"] = true
-        })
+        if (isAmountShown(this["tax"])) {
+            detailArr.add(hashMapOf<String, Any>().apply {
+                this["title"] = taxName
+                this["value"] = taxRate
+                // The tax row carries the isSurcharge flag but not isClickable.
+                this["isSurcharge"] = true
+            })
+        }
 
         //Service charge block
-        if (settingData["enable_service_charge"].checkString() == "1") {
-            // Service charge shows only when the setting is exactly the string "1".
+        if (settingData["enable_service_charge"].checkString() == "1" &&
+            isAmountShown(this["service_charge_amount"])
+        ) {
+            // Service charge shows only when the setting is exactly the string "1", and with
+            // hideZeroRows only when its amount is not zero.
             detailArr.add(hashMapOf<String, Any>().apply {
                 this["title"] = StringFile.SERVICE_CHARGE_txt
                 this["value"] =
